The per-pixel arithmetic of the smoothing pass is harder to follow than it should be. Quantizing one byte hands two results back through one-element arrays that are seeded with zeros nobody reads. Pulling a byte lane out of a packed pixel is spelled out again each time it is needed, and the neighbour test keeps looking up the same centre pixel. Please simplify these private helpers so that each step is stated once and returns its result plainly. The smoothed output must stay bit for bit the same for every image and quality.

What bothers me here is the plumbing around the arithmetic, while the arithmetic itself is fine. For each of the three deltas, the channel code declares an expanded value and a cost, both zero, wraps them in one-element arrays, passes those to quantize, and unpacks them into two more locals. The zeros are never read, because quantize overwrites both slots unconditionally. Six names carry two numbers, and a reader has to check all of them to learn that nothing else is going on.

The cause is that quantize does two jobs. It snaps a candidate to a value whose low bits repeat its top bits, and it also measures how far that result lies from a reference. Only the first job is quantizing. The second is part of choosing between candidates, and the choosing already happens in the caller, which adds the extra 1 for a non-zero delta and compares against the best cost so far. Once the distance moves next to that surcharge, quantize has a single result and can simply return it. Its reference parameter then has no purpose and goes too.

I considered keeping the pair together by returning a small holder object, or packing both numbers into one int. Either would preserve the present split, but the split is the awkward part. The cost follows directly from the original value and the snapped value, both of which the caller holds, so returning it separately buys nothing. I keep the same MathOps.abs call and the same doubling, so the cost is still computed from the same operands in the same order.

The second repetition is lane extraction. adjustPixel writes out a shift and mask for the 24, 16, 8 and 0 positions, and withinTolerance writes the same expression twice more with a computed shift. These are one idea: take byte lane n of a packed pixel as a number from 0 to 255. I want one tiny helper for that, used by both methods. adjustPixel can then loop over four lanes and or the results together, which matches the way withinTolerance already walks the pixel.

The sign bit is the first thing to check in that loop. The shift is arithmetic, so a pixel with its top bit set drags ones down, and the mask with 0xFF has to stay in the shared helper. On the way back, each adjusted channel must fit in eight bits or it would spill into the next lane. It does: the candidate is masked to a byte, clearing low bits cannot raise it, and the bits filled in occupy only the positions just cleared. Lane order therefore does not matter when combining, and going from lane 0 upwards gives the same word as going from the top down.

Take the pixel 0xFF646464 with shift 2. For the lanes holding 100, the present lines try 96, 100 and 104, which snap to 97, 101 and 105 at costs 7, 2 and 11, so 101 wins. The top lane is 255, which snaps to itself at cost 0, and nothing can beat that under a strict comparison. The result is 0xFF656565. Under the new lines the same three candidates are formed, the same snapped values come back, and the costs are still 7, 2 and 11, so the result is again 0xFF656565.

Ties deserve a moment, since a refactor can shift them silently. The loop still runs delta from -1 to 1 and still replaces the best only when the new cost is strictly lower, so the earliest of equal candidates keeps winning. The starting best cost of 256 stays as well. The clamp call and its mask stay exactly as written, cast included, because I have no reason to touch how out-of-range candidates are handled.

In withinTolerance the loop body reads backwards: it continues when the difference is strictly inside the threshold and otherwise falls through to return false. I would rather state the failing condition directly, which is a difference at or above the threshold, or at or below its negative. That is the exact negation. With a threshold of 4, lanes of 104 and 100 differ by 4 and are rejected both today and afterwards, in either argument order, while 103 and 100 differ by 3 and pass.

isSmooth then needs only a small tidy-up. It indexes rows[curOff + x] in all four calls, although the pixel under test is the same each time. Reading it once into a local makes it plain that one centre is compared with its left, right, previous-row and next-row neighbours. The order of the four tests and their short-circuiting remain. The centre read already happens in the first call, so reading it beforehand introduces no new access.

Every method involved is private, so no caller has anything to adapt to. The explanation of the bit filling stays with quantize, minus the remark about one-element arrays, which would become false. A test should pin the output: a fixed image of at least 64 pixels on one side, with varied lanes including values near 0 and 255 and some pixels with the top bit set, processed at several qualities and compared word for word with what the present code produces. Neighbour differences exactly equal to the step, and one below it, belong in that image.

@@ -71,10 +71,18 @@
     }
 
     private static int adjustPixel(int pixel, int shift) {
-        return (adjustChannel((pixel >> 24) & 0xFF,  shift) << 24) |
-                (adjustChannel((pixel >> 16) & 0xFF,  shift) << 16) |
-                (adjustChannel((pixel >> 8) & 0xFF,  shift) << 8) |
-                adjustChannel(pixel & 0xFF,  shift);
+        int adjusted = 0;
+        for (int lane = 0; lane < 4; lane++) {
+            adjusted |= adjustChannel(laneOf(pixel, lane), shift) << (lane * 8);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Returns one byte lane of a packed pixel as 0..255. Lane 0 is the least significant byte.
+     */
+    private static int laneOf(int pixel, int lane) {
+        return (pixel >> (lane * 8)) & 0xFF;
     }
 
     /**
@@ -87,36 +95,27 @@
         int bestCost = 256;
 
         for (int delta = -1; delta <= 1; delta++) {
-            int expanded = 0;
-            int cost = 0;
             int candidate = NumericUtils.clampToByte((double) (value + delta * (1 << shift))) & 0xFF;
-
-            int[] expandedOut = {expanded};
-            int[] costOut = {cost};
-            quantize(value, candidate,  shift, expandedOut, costOut);
-
-            int currentVal = expandedOut[0];
-            int currentCost = costOut[0];
+            int snapped = quantize(candidate, shift);
+            int cost = MathOps.abs(value - snapped) * 2;
 
             if (delta != 0) {
-                currentCost += 1;
+                cost += 1;
             }
 
-            if (currentCost < bestCost) {
-                bestCost = currentCost;
-                bestVal = currentVal;
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestVal = snapped;
             }
         }
 
         return bestVal;
     }
 
-    private static void quantize(int reference, int candidate, int shift,  int[] expandedOut, int[] costOut) {
+    private static int quantize(int candidate, int shift) {
         // Clears the low shift bits and fills them with the candidate's top shift bits. For
-        // example, 100 with shift 2 becomes 100 | 1 = 101. The results come back through
-        // one-element arrays.
-        expandedOut[0] = (candidate & ~((1 << shift) - 1)) | (candidate >> (8 - shift));
-        costOut[0] = MathOps.abs(reference - expandedOut[0]) * 2;
+        // example, 100 with shift 2 becomes 100 | 1 = 101.
+        return (candidate & ~((1 << shift) - 1)) | (candidate >> (8 - shift));
     }
 
     /**
@@ -124,22 +123,22 @@
      * direction.
      */
     private static boolean withinTolerance(int a, int b, int threshold) {
-        for (int i = 0; i < 4; i++) {
-            int diff = ((a >> (i * 8)) & 0xFF) - ((b >> (i * 8)) & 0xFF);
-            if (diff < threshold && diff > -threshold) {
-                continue;
+        for (int lane = 0; lane < 4; lane++) {
+            int diff = laneOf(a, lane) - laneOf(b, lane);
+            if (diff >= threshold || diff <= -threshold) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     private static boolean isSmooth(int[] rows, int prevOff, int curOff,
                                            int nextOff, int x, int step) {
-        return withinTolerance(rows[curOff + x], rows[curOff + x - 1], step)
-                && withinTolerance(rows[curOff + x], rows[curOff + x + 1], step)
-                && withinTolerance(rows[curOff + x], rows[prevOff + x], step)
-                && withinTolerance(rows[curOff + x], rows[nextOff + x], step);
+        int center = rows[curOff + x];
+        return withinTolerance(center, rows[curOff + x - 1], step)
+                && withinTolerance(center, rows[curOff + x + 1], step)
+                && withinTolerance(center, rows[prevOff + x], step)
+                && withinTolerance(center, rows[nextOff + x], step);
     }
 
     private static int tolerance(int quality) {
